The checkout coupon tests cover a coupon that is spent while the checkout is open, but not one that expires at that moment. They never say that an order left unpaid must leave its coupon usable, and after a refusal they do not check that a fresh checkout stops offering the spent coupon. A regression in any of these would charge a buyer wrongly or withhold a discount without any test noticing. Please cover these three situations, keeping every present check, and keep the file's descriptions of its tests accurate.

The class promises that only usable coupons are offered and that a coupon used meanwhile is refused. A coupon can stop being usable in two ways here: its invalidtime passes, or a paid order names it. The present tests exercise both ways before the checkout opens, but only the paid order while it is open. The expiry half of the refusal rule is therefore unguarded, even though the buyer meets it in the same place, on the pay button.

The second gap concerns what counts as spending. The present usedOnAPaidOrder creates an order for course 4, names the coupon in discpid and at once sets paystate to 1. Its comment says that the paystate is what makes the order one that has spent the coupon. Nothing checks the other side of that statement. If the rule were to look only at discpid, the present first test would still pass, while a buyer who abandoned an order would lose the coupon.

The third gap is what follows a refusal. The present test sees the toast and an unchanged order count, then ends. A buyer whose payment is refused will probably open the checkout again, and the spent coupon must not come back as an offer. The selector's list is the right place to look, because the first test already uses it for the same question.

The fixture has to be able to stop halfway, so I separate creating the order from paying it. unpaidOrder builds the same course 4 order and returns the record from newOrder, and usedOnAPaidOrder sets paystate on that record. The existing callers keep their name and arguments and get the same paid order. I prefer this to a boolean parameter, since a bare true or false at the call would not tell the reader whether the coupon is gone. The comment on course 4 calls the order a use of the coupon, which is no longer true of an unpaid one, so I reword it.

Expiry is now needed at two moments, so it gets a small helper, expire, which takes the coupon id and writes the same invalidtime of 1700000000000L. I keep that fixed instant rather than computing one from the clock. The first test already relies on it as a past time, and a value just behind the current time would bring in a dependence on how the server and the test read the clock.

Opening the selector takes a tap, then an activity built by hand from the recorded intent, then a look at the adapter. Three tests need that now, so the steps become offered, which returns the count. The first test still asserts 1 for the ¥20 reduction alone. Returning a number rather than asserting inside the helper lets each test state its own expectation, with the reason beside it.

Take the unpaid case with values. A user signs in, and an order for course 4 names the 课程购买券 but has no paystate of 1 set by the test. Under the present helper this state cannot be set up, because the order always ends with paystate 1. With the split, the checkout should show "50.00购买" and the selector should list 3 coupons. The 3 follows from the first test: expiring the 八折券 and spending the 课程购买券 leaves 1, so with neither touched there are three.

Take next the coupon spent while the checkout is open. The present test ends once "优惠券不可用" has appeared and the order count is unchanged. In the new form the same two checks run, and then a second checkout is opened and its selector must list 2 coupons, the 八折券 and the ¥20 reduction. I assert the count and not the text of the best offer, because nothing in these tests establishes how the 八折券 is worded in the discount field, and I do not want to invent a string.

For expiry during checkout, the test first confirms that the 课程购买券 is really the applied one by reading "50.00购买", then expires it and taps pay. Without that first check the test could pass for the wrong reason, by expiring a coupon that the checkout was not using. I expect the same "优惠券不可用" toast, since its wording speaks of a coupon that is not usable and not of one already used. The server probably applies one rule for both, but that has to be checked when the test first runs.

The refusal itself is shared through assertPayingIsRefused. It counts the orders, taps pay, waits for the toast and compares the count again. Taking the count inside the helper matters: in the spent case the order that uses up the coupon is created beforehand, so it is part of the number before paying and cannot blur the comparison. The wait stays tied to the toast text and not to a fixed delay.

The tests share one server and one store, so the new cases must not disturb the old ones. Each signs in with a phone number of its own, ending in 33 and 34, next to the present 31 and 32. Coupon ids are looked up after signing in, as the present tests do. The comment on the server setup says that separate numbers keep coupons and orders apart, and the new cases rely on that same property, which matters most for expire since it changes a coupon record directly.

Finally, several descriptions would become wrong. The opening comment speaks of two tests and narrates them as first and second, the class comment mentions only a coupon used meanwhile, and the setup comment says that both tests share the server. I bring all three in line with four tests and both ways of losing a coupon. The production code is untouched. If one of the new expectations fails, that points at a rule the checkout or the test server does not yet keep, and the answer is to look there before weakening the test.

@@ -1,11 +1,12 @@
 /*
  * Runs PayActivity's coupon handling against the test server, which is started once for the class,
- * so users and orders stay between the two tests. open() builds the checkout for course 3 as a
+ * so users and orders stay between the tests. open() builds the checkout for course 3 as a
  * single buy and returns only after the discount field is filled from the server's reply.
- * usedOnAPaidOrder spends a coupon by adding a paid order for a different course that names it.
- * The first test expires one coupon and spends another before the checkout opens, then checks the
- * best offer and the selector's list. The second spends the applied coupon while the checkout is
- * open and checks that paying is refused without a new order.
+ * unpaidOrder adds an order for a different course that names a coupon, and usedOnAPaidOrder
+ * spends the coupon by marking such an order paid. Two tests set up expired, spent or merely
+ * named coupons before the checkout opens, then check the best offer and the selector's list.
+ * Two more spend or expire the applied coupon while the checkout is open and check that paying
+ * is refused without a new order.
  */
 package com.quatelio.artfire.buy.activity;
 
@@ -31,12 +32,12 @@
 
 import stubs.server.Store;
 
-/** The coupon rules at checkout: only usable coupons are offered, and a coupon used meanwhile is refused. */
+/** The coupon rules at checkout: only usable coupons are offered, and one used or expired meanwhile is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCouponsTest {
 
     /**
-     * JUnit runs this once, before any test in the class, so both tests share one server and one
+     * JUnit runs this once, before any test in the class, so all tests share one server and one
      * store; each signs in its own phone number so their coupons and orders stay apart.
      */
     @BeforeClass
@@ -56,37 +57,60 @@
         return pay;
     }
 
-    /** An order of another course that named the coupon and that the test has paid. */
-    private static void usedOnAPaidOrder(JsonObject user, String couponId) {
+    /** An order of another course that names the coupon and is not paid. */
+    private static JsonObject unpaidOrder(JsonObject user, String couponId) {
         JsonObject order = new JsonObject();
-        // Course 4 rather than 3, so the order counts only as a use of the coupon and not as
+        // Course 4 rather than 3, so the order bears only on the coupon and does not count as
         // having bought the course being checked out.
         order.addProperty("courseid", "4");
         order.addProperty("discpid", couponId);
-        // paystate 1 is set on the record that newOrder returns, which makes it a paid order that
-        // has spent the coupon.
-        TestServer.store().newOrder(user, order).addProperty("paystate", 1);
+        return TestServer.store().newOrder(user, order);
+    }
+
+    /** The same order once the test has paid it. */
+    private static void usedOnAPaidOrder(JsonObject user, String couponId) {
+        // paystate 1 is set on the record that unpaidOrder returns, which makes it a paid order
+        // that has spent the coupon.
+        unpaidOrder(user, couponId).addProperty("paystate", 1);
+    }
+
+    /** Sets the coupon's invalidtime, in epoch milliseconds, to a fixed instant the tests treat as past. */
+    private static void expire(String couponId) {
+        TestServer.store().byId("coupons", "couponid", couponId).addProperty("invalidtime", 1700000000000L);
     }
 
     @Test
     public void expiredAndUsedCouponsAreNotOffered() {
         JsonObject user = BuyTestData.signIn("13700000031", true);
-        // An invalidtime given in epoch milliseconds at a fixed instant the test treats as past,
-        // so the 八折券 counts as expired.
-        TestServer.store().byId("coupons", "couponid", BuyTestData.couponId("八折券")).addProperty("invalidtime", 1700000000000L);
+        expire(BuyTestData.couponId("八折券"));
         usedOnAPaidOrder(user, BuyTestData.couponId("课程购买券"));
         PayActivity pay = open();
         // With the 八折券 expired and the 课程购买券 spent, the ¥20 reduction is the best coupon left,
         // shown as "-20.00元".
         assertEquals("-20.00元", ((TextView) pay.findViewById(R.id.tv_dis_num)).getText().toString());
 
+        assertEquals(1, offered(pay)); // the ¥20 reduction alone
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsItsCoupon() {
+        JsonObject user = BuyTestData.signIn("13700000033", true);
+        unpaidOrder(user, BuyTestData.couponId("课程购买券"));
+        PayActivity pay = open();
+        // Only a paid order spends the coupon, so it is still applied and all three are listed.
+        assertEquals("50.00购买", ((TextView) pay.findViewById(R.id.tv_dis_num)).getText().toString());
+        assertEquals(3, offered(pay));
+    }
+
+    /** How many coupons the selector lists when it is opened from this checkout. */
+    private static int offered(PayActivity pay) {
         Screen.tap(pay.findViewById(R.id.ll_dis_compon));
         // The tap only records the start, so the selector is built by hand from the recorded
         // intent.
         SelectDiscouponActivity select = Robolectric.buildActivity(SelectDiscouponActivity.class,
                 shadowOf(pay).getNextStartedActivity()).setup().get();
         ListView list = select.findViewById(R.id.lv_select_dis);
-        assertEquals(1, list.getAdapter().getCount()); // the ¥20 reduction alone
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -96,6 +120,21 @@
         // Nothing spent yet, so the 课程购买券 is applied and the field shows "50.00购买".
         assertEquals("50.00购买", ((TextView) pay.findViewById(R.id.tv_dis_num)).getText().toString());
         usedOnAPaidOrder(user, BuyTestData.couponId("课程购买券")); // paid elsewhere while this checkout was open
+        assertPayingIsRefused(pay);
+        assertEquals(2, offered(open())); // a new checkout has the 八折券 and the ¥20 reduction left
+    }
+
+    @Test
+    public void aCouponExpiredMeanwhileIsRefused() {
+        BuyTestData.signIn("13700000034", true);
+        PayActivity pay = open();
+        assertEquals("50.00购买", ((TextView) pay.findViewById(R.id.tv_dis_num)).getText().toString());
+        expire(BuyTestData.couponId("课程购买券")); // runs out while this checkout is open
+        assertPayingIsRefused(pay);
+    }
+
+    /** Taps pay and checks that the applied coupon is refused and no order is made. */
+    private static void assertPayingIsRefused(PayActivity pay) {
         // The order count before paying; an unchanged count afterwards shows that no order was
         // made.
         int before = BuyTestData.orders().size();
